The age page of registration forgets what the user picked. Whenever its view is built again, for example after going back to the page or after the system recreates it, the wheel is back on its first position, which counts as no choice, and the user has to scroll to their age again before they can continue. The page should come back with the previously picked age on the wheel and the next button coloured and working to match. Scrolling back to the first position must still mean no choice, and a first visit should start unselected as it does today.

The wheel setup always calls `mWheelView.setCurrentItem(0)`, and index 0 is the position that `onNextClick` refuses. So every time the view is built, the page starts in its "no choice yet" state, whatever the user did before. The chosen age goes out to the register info when next is tapped, but nothing in this fragment keeps it for its own use.

This matters because the view can be built more than once for the same user. `PageRegisterActivity` holds the fragment in an `ageFragment` field, so stepping back to this page probably reuses the same instance and gives it a fresh view. The system can also destroy and recreate the whole screen. In both cases someone who had picked 25 sees 12 on the wheel and finds that next does nothing until they scroll again.

Take age 25 as an example. The adapter runs from 12 to 99, so 25 sits at index 13. Under the present lines the user scrolls there, the listener turns the button red, next stores 25, and when the view is rebuilt the wheel sits at index 0. With the new lines the fragment holds 25, `indexOfAge(25)` gives 25 minus 12, which is 13, the wheel starts there, the button is red at once, and next accepts it without any scrolling.

The choice has to live somewhere that outlasts the view, so I put it in a field, `mChosenAge`, with `NO_AGE` for the empty case. A field alone covers a rebuilt view on a living instance. It does not cover a recreated instance, so the value also goes into the saved state under `STATE_CHOSEN_AGE` and is read back in `onCreate`.

I read it in `onCreate` and not in `onViewCreated` on purpose. `onCreate` runs once per instance, while the view callbacks can run several times. Restoring next to the view setup would leave room for an older bundle to overwrite a newer choice, whereas here the bundle only ever seeds a new instance, and from then on the field is the authority. For the same reason `onSaveInstanceState` writes the field and does not ask the wheel, since state can be saved while the page has no view.

An obvious alternative is to read the age back from the register info, since `setAge` already puts it there. I prefer not to. That object only learns the age on next, so a choice made but not yet confirmed would still be lost, and I would need to check what it reports before any age is set. Keeping the choice in the fragment avoids both questions and leaves the shared data written exactly where it is written now.

I store the age and not the wheel index. An index only means something relative to the adapter's lower bound, so a saved 13 would quietly turn into another age if the range ever moved. With an age, `indexOfAge` does the conversion against `MIN_AGE` and `MAX_AGE`, and the adapter is built from the same two constants, so the two cannot drift apart. Anything outside the range, including `NO_AGE` at -1, falls back to the unselected position.

The button colour needs attention too. At present only the wheel listener sets it, and that listener is attached after `setCurrentItem`, so positioning the wheel during setup cannot reach it. If I restored the index alone, the user would see 25 on the wheel beside a button that still looks disabled while actually working. So the grey and red choice moves into `updateNextButton`, called once with the start index during setup and again from the listener. On a first visit this sets grey explicitly, which is probably what the layout shows already.

The listener now also records the choice. For a non-zero index it stores the age at that position; for index 0 it stores `NO_AGE`. The second half is as important as the first: if a user picks 25, then scrolls back to the top and leaves, the page must come back unselected and not resurrect 25. The existing check on `mNextBtn` still comes first, so a callback arriving after the views are unbound changes neither the button nor the remembered age.

In `onNextClick` I assign `mChosenAge` as well, before `goNextPage` is called. The wheel's current item is what gets registered there, and the listener may not have reported that position yet if the tap comes while the wheel is settling. Setting the field at that point keeps the restored position equal to the age that was really submitted. Doing it before navigation matters because moving on may tear down the view. The register info, the callback and the tracking calls keep their order.

Parsing the item text is now needed in two places, so it goes into `ageAt`, which is the same `Integer.parseInt` on `ageAdapter.getItem(...)` as before. The literal 0 in the comparisons becomes `UNSELECTED_INDEX`, because the rule that the first position is no choice now applies in the click handler, the listener, the button colouring and the restore path. The range and that rule stay as they are, so 12 remains the resting position that next rejects.

One thing still has to be checked outside this class. `PageRegisterActivity` makes the fragment with `new RegisterAgeFragment()`. If it does that even when the system has already restored a fragment, the fresh instance would start with no saved age. The saved state here is then correct but unused, and returning to the page within one session still works through the field.

A test should pin down four things. Selecting 25 and rebuilding the view gives index 13 and a red button, and next stores 25 without another scroll. A saved state carried into a new instance gives the same result, also when the state is saved after the view has gone. Selecting 25 and then index 0 comes back at index 0 with a grey button and a next tap that does nothing. At the upper edge, 99 comes back at index 87, while a remembered value outside 12 to 99 falls back to index 0.

@@ -3,6 +3,8 @@
  * numeric adapter; the first wheel position counts as "no choice yet". Each selection change
  * recolours the next button. onNextClick stores the chosen age in the shared register info,
  * advances through the register callback and logs the same event to two analytics trackers.
+ * The chosen age outlives the view: it is kept in the fragment and in its saved state, and the
+ * wheel and next button start from it when the page is built again.
  * ButterKnife.bind in onCreateView fills the view fields, and onViewCreated relies on that having
  * run. After layout, the tips icon and text are aligned according to the text's line count.
  */
@@ -27,7 +29,17 @@
 
 public class RegisterAgeFragment extends BaseRegisterFragment {
 
+    private static final String STATE_CHOSEN_AGE = "chosen_age";
+    private static final int MIN_AGE = 12;
+    private static final int MAX_AGE = 99;
+    // The first wheel position, which counts as "no choice yet".
+    private static final int UNSELECTED_INDEX = 0;
+    private static final int NO_AGE = -1;
+
     private NumericWheelAdapter ageAdapter;
+
+    // Last age picked on the wheel, or NO_AGE. It is kept while the fragment has no view.
+    private int mChosenAge = NO_AGE;
 
     /**
      * These fields are package-private because the binding class assigns them directly.
@@ -37,6 +49,16 @@
 
     TextView mTipsText;
     View mTipsIcon;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when
+        // only the view is built again.
+        if (savedInstanceState != null) {
+            mChosenAge = savedInstanceState.getInt(STATE_CHOSEN_AGE, NO_AGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,11 +71,13 @@
     public void onNextClick() {
         // 获得选择的data
         int selectPosition = mWheelView.getCurrentItem();
-        // Index 0 is the starting position set in initWheel and is treated as unselected, so
-        // tapping next there does nothing. For any other index, the adapter item's text is parsed
-        // as an int; for example, if the item reads 25, age 25 is stored and the page advances.
-        if (selectPosition != 0) {
-            int age = Integer.parseInt(ageAdapter.getItem(selectPosition).toString());
+        // The first position is treated as unselected, so tapping next there does nothing. For any
+        // other index the age shown is stored and the page advances; for example, if the item
+        // reads 25, age 25 is stored.
+        if (selectPosition != UNSELECTED_INDEX) {
+            int age = ageAt(selectPosition);
+            // Remembered before leaving, so that coming back shows the age that was submitted.
+            mChosenAge = age;
             getRegisterInfo().setAge(age);
             getRegisterCallback().goNextPage();
             AnalyticsTracker2.getInstance().trackEvent("SIGNUP_PROFILE","edit", "age");
@@ -93,6 +117,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the wheel: the view may already be gone at this point.
+        outState.putInt(STATE_CHOSEN_AGE, mChosenAge);
+    }
+
     private void initWheel() {
         mWheelView.setCyclic(false);
         //设置每个item的字体大小
@@ -102,11 +133,13 @@
         //设置字体样式
         mWheelView.setFontFamily(R.font.circular_bold);
         //12~99年龄
-        ageAdapter = new NumericWheelAdapter(12, 99);
+        ageAdapter = new NumericWheelAdapter(MIN_AGE, MAX_AGE);
         mWheelView.setAdapter(ageAdapter);
-        // Starting at index 0 puts the next button in the state that onNextClick rejects. The
-        // listener mirrors the same index-0 rule in the button colour: grey at 0, red otherwise.
-        mWheelView.setCurrentItem(0);
+        // Start from the remembered age, or from the unselected position that onNextClick rejects.
+        // The listener is not attached yet, so the button colour is set here as well.
+        int startIndex = indexOfAge(mChosenAge);
+        mWheelView.setCurrentItem(startIndex);
+        updateNextButton(startIndex);
         mWheelView.setOnItemSelectedListener(new OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex) {
@@ -114,13 +147,38 @@
                 if (mNextBtn == null) {
                     return;
                 }
-                if (selectedIndex == 0) {
-                    mNextBtn.setBackgroundResource(R.drawable.shape_corner_4dp_gray_e2dedd_solid);
-                } else {
-                    mNextBtn.setBackgroundResource(R.drawable.shape_corner_4dp_red_ff5346_solid);
-                }
-
+                // Going back to the first position also forgets an earlier choice.
+                mChosenAge = selectedIndex == UNSELECTED_INDEX ? NO_AGE : ageAt(selectedIndex);
+                updateNextButton(selectedIndex);
             }
         });
     }
+
+    /**
+     * Returns the age shown at a wheel position, parsed from the adapter item's text.
+     */
+    private int ageAt(int index) {
+        return Integer.parseInt(ageAdapter.getItem(index).toString());
+    }
+
+    /**
+     * Returns the wheel position of an age, or the unselected position if the wheel lacks it.
+     */
+    private int indexOfAge(int age) {
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return UNSELECTED_INDEX;
+        }
+        return age - MIN_AGE;
+    }
+
+    /**
+     * Colours the next button by the rule onNextClick applies: grey if unselected, red otherwise.
+     */
+    private void updateNextButton(int index) {
+        if (index == UNSELECTED_INDEX) {
+            mNextBtn.setBackgroundResource(R.drawable.shape_corner_4dp_gray_e2dedd_solid);
+        } else {
+            mNextBtn.setBackgroundResource(R.drawable.shape_corner_4dp_red_ff5346_solid);
+        }
+    }
 }
